The picture element loses information without a trace in several places. When the input holds a repeated ph, custDataLst, extLst or media child, the later one silently replaces the earlier one. When the stored media carries an id that is not one of the five media names, writeTo quietly skips it and the output simply lacks the media. setMedia accepts such an object without complaint. These losses should be reported as warnings through standard Java logging, naming the children involved, so that a damaged or surprising round trip can be traced back to where the data was dropped.

The reading constructor hands each child to a switch keyed on `attributeNames.indexOf(reader.getLocalName())`. Each case assigns a field without looking at what is already there. The comment above the switch admits this: a later ph, custDataLst or extLst replaces the earlier one, and a second media child of any of the five kinds replaces the first. That is a deliberate tolerance and I want to keep it. The problem is that nothing records it. A document with two placeholders comes back with one, and nobody can tell afterwards that the first was ever there.

The media slot has a second silent path in writeTo. The switch there covers indexes 3 to 7. Its comment says that an id outside that range matches no case and is not written. setMedia stores any NamedObject with no check, so a caller can put in an object whose id is, for example, "ph" or a misspelt name. The element then writes without media and nothing complains. The setter is the earliest point at which this is knowable, and writeTo is the point where the data is actually dropped. Both deserve a message.

The file has no logging today. I use java.util.logging from the standard library, with a logger named after the class, so the change brings in no new dependency. That needs two imports, Level and Logger. I keep one static logger next to a small private helper, `warnReplaced(earlier, later)`. The helper logs at WARNING with both child names as MessageFormat parameters, so the four replacement sites share one wording. The parameters are passed as arguments, not concatenated. That keeps formatting lazy when WARNING is filtered out, and the message text contains no single quotes that MessageFormat would swallow.

I considered rejecting duplicates while reading, as addPlaceholder and addCustomData already do. That would change behaviour: input that parses today would start throwing DuplicateElementException, and the comment on the child handler describes replacement as the intended reading rule. Logging keeps every result identical and only adds a trace. For the same reason, setMedia still stores the unknown object and writeTo still writes nothing for it. Both now say so.

In the child handler I compute the name and its index once, in `childName` and `index`, and switch on `index`. Before that switch, if the index lies in 3 to 7 and `media` is already set, I report the old media id against the new child name. That way a wavAudioFile following an audioCd names both kinds. The placeholder case, the custDataLst case and the extLst case each get a null check on their field before the assignment. The default case is untouched: it still returns false for unknown names and for isPhoto or userDrawn used as element names. I extend the comment above the switch so that it says each replacement is logged.

Here is an example. Reading an nvPr with children ph, ph, audioCd, videoFile today yields the second placeholder and a videoFile media, and it says nothing. With the new lines the result is the same, and two warnings are logged. The first is "Child <ph> replaces the earlier <ph> while reading a picture element." The second is "Child <videoFile> replaces the earlier <audioCd> while reading a picture element." A document with one child of each kind logs nothing, because each guard sees a null field.

In writeTo I add a default case to the media switch. It logs the id with the message that the media is not a known kind and is not written, then breaks. The output stays the same, start tag through end tag with no media child, and I rewrite the comment above the switch to say the default case logs. In setMedia a null value still clears the media silently. For a non-null value I read the id, treat a null id as index -1, and otherwise look it up. Anything below 3 or above 7 logs a warning before the value is stored. NameIndex probably returns -1 for unknown names, since writeTo already relies on unknown ids falling past every case. Either way the range test catches it. Guarding the null id avoids handing null to indexOf, whose handling of null still has to be checked. The Javadoc on setMedia gains a sentence about the warning.

So `setMedia(new NamedObject("ph", something))` now logs "Media id <ph> is not a known media kind; the media will not be written." When that element is written, it logs "Media element <ph> is not a known media kind and is not written." Today both steps are silent. A NamedObject produced by createMedia, or by the reading constructor, always carries one of the five names, so it never triggers either warning.

Callers are unaffected in what they receive. NonVisualGraphicFrame, NonVisualProperties5 and NonVisualPropsGroup still construct from a reader and get the same fields. ShapeXmlSerializer's calls to addPlaceholder, addCustomData, setExtensionList and the boolean setters keep their exceptions and results. The DuplicateElementException texts in the add methods and in createMedia stay as they are. Nothing in the written XML changes, so saved documents read back exactly as before.

A test should attach a Handler to the logger named after PictureElement's class name. It should check four things. Two ph children produce one WARNING whose parameters are "ph" and "ph". audioCd followed by videoFile produces one warning carrying "videoFile" and "audioCd". setMedia with an id of "ph" warns, and writing that element warns again while emitting no media child. A clean element with one child of each kind, or setMedia(null), logs nothing.

@@ -15,6 +15,8 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.holder.NameIndex;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PictureElement extends OdfElementBase
 {
@@ -83,10 +85,21 @@
             {
                 // Repeated children are not rejected while reading: a later ph, custDataLst or
                 // extLst replaces the earlier one, and a second media child of any of the five
-                // kinds replaces the first.
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                // kinds replaces the first. Each replacement is logged as a warning so that the
+                // lost child leaves a trace.
+                String childName = reader.getLocalName();
+                int index = attributeNames.indexOf(childName);
+                if (index >= 3 && index <= 7 && media != null)
+                {
+                    warnReplaced(media.getId(), childName);
+                }
+                switch (index)
                 {
                     case 2/*ph*/:
+                        if (placeholder != null)
+                        {
+                            warnReplaced("ph", childName);
+                        }
                         placeholder = new PlaceholderShape(reader);
                         break;
                     case 3/*audioCd*/:
@@ -105,9 +118,17 @@
                         media = new NamedObject("quickTimeFile", new RelationshipLink2(reader));
                         break;
                     case 8/*custDataLst*/:
+                        if (customData != null)
+                        {
+                            warnReplaced("custDataLst", childName);
+                        }
                         customData = new CustomDataList(reader);
                         break;
                     case 9/*extLst*/:
+                        if (extensionList != null)
+                        {
+                            warnReplaced("extLst", childName);
+                        }
                         extensionList = new ParagraphContainer(reader);
                         break;
                     // A child named isPhoto or userDrawn also lands here, since only indexes 2 to
@@ -135,6 +156,18 @@
         userDrawn = false;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PictureElement.class.getName());
+
+    /**
+     * Logs a warning when a repeated child read from the input replaces an earlier one, since
+     * reading keeps only the last child of each kind.
+     */
+    private static void warnReplaced(String earlier, String later)
+    {
+        LOGGER.log(Level.WARNING, "Child <{0}> replaces the earlier <{1}> while reading a picture element.",
+            new Object[] { later, earlier });
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
@@ -160,8 +193,8 @@
         // Media is written with the prefix a, while the other children use p.
         if (media != null)
         {
-            // A media object whose id is outside indexes 3 to 7, which setMedia allows, matches no
-            // case and is not written.
+            // A media object whose id is outside indexes 3 to 7, which setMedia allows, falls to
+            // the default case, which logs a warning and writes nothing.
             switch (attributeNames.indexOf(media.getId()))
             {
                 case 3/*audioCd*/:
@@ -178,6 +211,10 @@
                     break;
                 case 7/*quickTimeFile*/:
                     ((RelationshipLink2)media.getValue()).writeTo("a", writer, media.getId());
+                    break;
+                default:
+                    LOGGER.log(Level.WARNING, "Media element <{0}> is not a known media kind and is not written.",
+                        media.getId());
                     break;
             }
         }
@@ -325,10 +362,20 @@
 
     /**
      * Unlike createMedia, this setter replaces any existing media without a check, and null
-     * removes it.
+     * removes it. A media object whose id is not one of the five media names is still stored, but
+     * a warning is logged because writeTo will not write it.
      */
     public final void setMedia(NamedObject value)
     {
+        if (value != null)
+        {
+            String id = value.getId();
+            int index = id == null ? -1 : attributeNames.indexOf(id);
+            if (index < 3 || index > 7)
+            {
+                LOGGER.log(Level.WARNING, "Media id <{0}> is not a known media kind; the media will not be written.", id);
+            }
+        }
         this.media = value;
     }
 
